Every image saved from the full-screen photo view is called image_<millis>.jpg. After a few downloads the Downloads folder fills with names that say nothing about which photo is which. The saved file should carry the name of the original image from its URL, still made unique by the time. When the URL gives no usable name, the old name should stay.

Today both save paths in onBitmapLoaded build the name inline as "image_" + System.currentTimeMillis() + ".jpg". One path is the MediaStore insert on Q and above, which puts it into DISPLAY_NAME. The other is the File branch below Q, which passes it to new File(direct, ...). The only thing that varies is the timestamp. The URL the activity already holds in msImageURL is never consulted, although it is the one piece of information that identifies the picture. A user saving several tournament photos ends up with a row of numeric names and has to open each one to tell them apart.

I want one private helper that builds the name from msImageURL, and both branches should call it, so the two paths cannot drift apart. Uri is already imported, and Uri.parse(msImageURL).getLastPathSegment() gives the last path segment, already percent-decoded. I drop the extension after the last dot, because the bytes are always re-encoded as JPEG at quality 100 and a ".png.jpg" name would mislead. Any character outside letters, digits, underscore and hyphen becomes an underscore, since the decoded segment may contain spaces or symbols that storage providers handle badly. The base is capped at 64 characters. I keep the millisecond suffix instead of using the bare original name. Without it, saving the same URL twice would overwrite the earlier file in the File branch. On the MediaStore branch the duplicate would be renamed in a provider-specific way. Keeping the timestamp also means the fallback is exactly today's name.

For edge cases, getLastPathSegment returns null for a URL with no path, such as "https://example.org/". A segment like ".jpg" has its only dot at index 0, so nothing is stripped and it sanitises to "_jpg", which is harmless. A segment made only of a dot-free name is kept whole. If the result is empty, StringUtils.isEmpty sends it to the fallback "image". The comment above the DISPLAY_NAME line describes the name as purely time-based, so I rewrite it. The same-millisecond collision it warns about now only applies to two downloads whose URLs give the same base name. Nothing outside this activity sees the name, and start and its caller are untouched.

Two examples. For msImageURL "https://example.org/photos/team_final.png?size=large" at millis 1700000000000, the current code writes "image_1700000000000.jpg". With the helper, the segment is "team_final.png", the base becomes "team_final", and the file is "team_final_1700000000000.jpg". For "https://example.org/" the segment is null, so both old and new code produce "image_1700000000000.jpg".

A test should pin the helper's output for a URL with an extension and a query string, for one with spaces or accented characters in the last segment, and for one with no path at all. Each should check the prefix, the "_" plus digits, and the ".jpg" ending. Because the helper is private, the test probably has to go through reflection or a Robolectric-launched activity, as the existing activity test seems to do.

@@ -130,6 +130,33 @@
         PicassoUtils.getInstance().loadImageAsync(this, msImageURL, mDownloadTarget);
     }
 
+    /**
+     * Builds the name of the downloaded file from the last path segment of msImageURL, without its
+     * extension, followed by the current time in milliseconds: <name>_<millis>.jpg. When the URL
+     * gives no usable segment the name is image_<millis>.jpg.
+     */
+    private String buildDownloadFileName(){
+        String sBaseName = Uri.parse(msImageURL).getLastPathSegment();
+
+        if(sBaseName != null){
+            // The bitmap is always re-encoded as JPEG, so the original extension is dropped.
+            int iDot = sBaseName.lastIndexOf('.');
+            if(iDot > 0){
+                sBaseName = sBaseName.substring(0, iDot);
+            }
+            sBaseName = sBaseName.replaceAll("[^A-Za-z0-9_-]", "_");
+            if(sBaseName.length() > 64){
+                sBaseName = sBaseName.substring(0, 64);
+            }
+        }
+
+        if(StringUtils.isEmpty(sBaseName)){
+            sBaseName = "image";
+        }
+
+        return sBaseName + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // A denied request or an empty result array (an interrupted request) falls through to the
@@ -160,10 +187,10 @@
 
                                 ContentValues values = new ContentValues();
 
-                                // The name comes from the current time in milliseconds,
-                                // image_<millis>.jpg, so two downloads in the same millisecond
-                                // would get the same name.
-                                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
+                                // The name comes from the image URL plus the current time in
+                                // milliseconds, <name>_<millis>.jpg, so two downloads of the same
+                                // URL in the same millisecond would get the same name.
+                                values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDownloadFileName());
                                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                                 // A relative path of Downloads places the entry in the public
                                 // Downloads collection without needing a file path.
@@ -188,7 +215,7 @@
                                     direct.mkdirs();
                                 }
 
-                                File file = new File(direct, "image_" + System.currentTimeMillis() + ".jpg");
+                                File file = new File(direct, buildDownloadFileName());
 
                                 try (FileOutputStream out = new FileOutputStream(file)) {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
